When an update supplies its own colour for the action button, the button becomes a flat block that looks the same whether or not a finger is on it. The tap may hand the user over to another app with a short delay, so without any feedback the button seems dead and people tap it again. Please make a custom-coloured button visibly react while it is held down, for any colour an update may carry, including black and white. Its resting look should stay exactly as it is now, and so should buttons without a usable custom colour.

The problem sits where the action button gets its colour. When buttonColorValue is not empty, the code parses it with Color.parseColor, builds one solid rounded drawable from the result with a 24dp radius on all four corners, and hands that to actionText.setBackgroundDrawable. A single solid shape has nothing that varies with the view's state, so holding the button down paints exactly the same pixels as leaving it alone. Whatever press effect the layout's own background may have had is replaced along with it.

This matters more here than on an ordinary button, because tapping it probably leaves the app for a link or a store page. There can be a noticeable gap between the tap and the other screen arriving, and the only thing the user can look at during that gap is a button that did not move. The need is therefore narrow: a second appearance for the pressed state, used only when the colour comes from updateInfo.

The natural tool is a StateListDrawable with two entries, both made by the same DrawableFactory.createSolidRounded call the code already uses. That keeps the corners identical in both states and leaves the resting drawable built from the same arguments as today. Order matters in such a list, since the first entry that matches the current state is taken. The pressed entry must go first and the empty, match-everything entry last; the other way round, the pressed shape would never show.

A RippleDrawable would also give feedback, but it needs API 21, and the use of setBackgroundDrawable hints that this code has probably lived with older platforms. Dimming the whole view from a touch listener is another option, yet it would fade the label as well and put touch handling beside a class that already acts as its own click listener. Asking for a second colour in UpdateInfo would change what has to be supplied for every update. Deriving the shade on the client avoids all three.

The derivation needs some care. Simply darkening works for most colours but does nothing to black and almost nothing to a very dark navy, which would leave exactly the present fault for those updates. So I pick the direction by brightness: weigh red, green and blue with 299, 587 and 114 over 1000, and if the result is below 128 move each channel toward 255, otherwise toward 0. With a 0.16 blend, a grey near the midpoint still moves by about 20 steps either way, which is why I put the limit at the middle rather than lower down.

Take "#FFB300". At present the button is drawn in that colour at rest and in that colour while held. With the new code the rest colour is unchanged; the brightness comes to 181, so the pressed shade goes toward black: 255 becomes 214, 179 becomes 150 and 0 stays 0, giving #D69600. For "#000000", today both states are black. The brightness is 0, so each channel rises to 41 and the held button shows #292929. White goes the other way, to #D6D6D6.

Saturated colours deserve a thought, because one channel is often already at its end. Pure red has a brightness of 76, so it lightens to #FF2929: the red channel cannot rise, but the other two do, and the change is still there. Alpha I copy across untouched, so a translucent "#80FFB300" stays equally translucent when pressed. A fully transparent colour would show no feedback, but such a button has no visible fill at rest either, so I leave that alone.

The error path should stay as it is. Parsing happens before either shape is built, and the whole sequence remains inside the existing try block, so a string that Color.parseColor rejects still lands in the catch, is printed, and never reaches setBackgroundDrawable. An empty colour skips the block entirely. Neither case gains a pressed shade from this work, which is right, because the layout's background is then still in charge.

The pressed state only arises if the view is clickable. The class implements View.OnClickListener and onClick compares against actionText, so the listener is probably registered on that view, which makes it clickable; that is worth confirming on a device. I also assume that createSolidRounded returns a fresh drawable on each call, as the two shapes must not share an instance. The constructor keeps its signature, so the update handler that builds the dialog from an activity and an updateInfo needs no attention.

A test should pin the shade first: #FFB300 to #D69600, black to #292929, white to #D6D6D6, and alpha preserved. Then, with a valid colour set, the background should select a different drawable once the pressed state is applied and return to the resting one on release. A last case with a malformed colour should confirm that the existing background survives. The header comment should mention the new behaviour too, since it summarises what the dialog does.

@@ -3,7 +3,8 @@
  * subtitle, an optional coloured action button and an optional close button. createDialog ties
  * touch-outside cancelling to showClose, and initView fills the views. onClick opens a link or the
  * app market. If closing is allowed, it then stores the version as ignored in preferences and
- * dismisses. showDialog does nothing when updateInfo is null.
+ * dismisses. showDialog does nothing when updateInfo is null. An action button coloured by the
+ * UpdateInfo shows a shifted shade of that colour while it is held down.
  */
 package com.beldetia.live.activity.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class AppUpdateLMDialog extends LMDialogProxy implements View.OnClickListener, UpdateDialogCallback {
+
+    /** How far each channel of the button colour moves toward black or white while pressed. */
+    private static final float PRESSED_BLEND = 0.16F;
+
+    /** Colours with a brightness (0 to 255) below this get lighter when pressed, others darker. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * May be null. Only createDialog, onClick and showDialog test it; initView reads its fields
@@ -129,8 +137,10 @@
             if (!TextUtils.isEmpty(buttonColorValue)) {
                 try {
                     int color = Color.parseColor(buttonColorValue);
+                    // This replaces the layout's background, so it has to bring its own pressed
+                    // look.
                     float r = ScreenUtils.dpToPixelsRounded(24.0F);
-                    Drawable backgroundDrawable = DrawableFactory.createSolidRounded(r, r, r, r, color);
+                    Drawable backgroundDrawable = createButtonBackground(color, r);
                     actionText.setBackgroundDrawable(backgroundDrawable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +156,40 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Background for a custom-coloured button: the given colour at rest and a shifted shade of it
+     * while the button is held down. Both shapes use the same corner radius, in pixels.
+     */
+    private static Drawable createButtonBackground(int color, float radius) {
+        Drawable normal = DrawableFactory.createSolidRounded(radius, radius, radius, radius, color);
+        Drawable pressed = DrawableFactory.createSolidRounded(radius, radius, radius, radius, pressedShade(color));
+
+        // The first matching entry wins, so the one that matches every state comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    // Dark colours get lighter and all others darker, so black and white both change visibly.
+    // Alpha is kept.
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_BLEND);
     }
 
     @Override
